When the music pager selects a page whose fragment does not exist yet, that page never receives the pager's shared sort and filter. It is not refreshed either, and no screen-view impression is recorded for it. The user can then sit on a list that is sorted or filtered differently from the rest of the pager until they leave it and come back. Such a page should get the full selection treatment, and an options menu that matches it, as soon as the pager is at rest on it and its fragment exists. Pages that are already there at selection must behave as today, with no second impression.

The selection callback does everything in one shot. It stores the index on the pager fragment, asks getPageFragment for the page, and only if the result is non-null applies the shared sort and filter, refreshes the page and records the impression. When the result is null, the whole block is skipped and only the options menu is invalidated. Both scroll callbacks have empty bodies, so nothing in this listener ever comes back to the page that was missed.

A null there is not just a theoretical case. ViewPager can announce a selection before its first layout, and at that moment it has probably not yet asked its adapter to create the page. The existing comment about the menu already expects a selection with no page fragment. What is missing is the second half: the fragment turns up shortly afterwards, and by then the only callback that would have configured it has already gone by.

Take a selection of position 2 while getPageFragment(2) returns null. Today the index becomes 2, the menu is invalidated, and a later onPageScrolled(2, 0f, 0) does nothing, so page 2 keeps whatever sort and filter it was created with. With the change, the selection leaves pendingPosition at 2, and that same scroll call finds the fragment, applies the settings, resets pendingPosition to NO_PAGE and invalidates the menu again. If the fragment already exists when position 2 is selected, the work happens immediately as it does now, pendingPosition is NO_PAGE, and the later scroll call has nothing to do.

I considered posting a delayed runnable from onPageSelected, but that means guessing how long fragment creation takes, and it could fire after the pager is gone. Having the pager fragment push settings into each new page would also work, but it would spread the job over two classes when keeping pages in step is precisely what this listener is for. The listener already receives the two callbacks that tell it when the pager has come to rest, so using them keeps the fix here and needs no change to the constructor call in MyMusicPagerFragment.

I want both callbacks rather than one. A selection made before the first layout probably never produces a scroll state change, yet the layout itself should report a scroll position, so onPageScrolled covers that case. After a swipe or an animated jump, the idle state is the clear signal that things have settled. In onPageScrolled I compare positionOffsetPixels with zero instead of the float offset, because the float can carry a tiny rounding error at rest. Whichever callback succeeds first clears the pending index, so the other one cannot record a second impression.

The per-page work moves into a method that reports whether a fragment was found, and both paths share it, so a late page gets exactly the same steps in the same order. If the fragment is still missing on a retry, the index stays pending and the next resting callback tries again. If the user moves on first, the new selection overwrites the pending index, so settings are never applied late to a page that is no longer selected. The frequent scroll calls cost only a couple of integer comparisons when nothing is pending.

The menu needs its own second invalidation. The first one runs while the page is missing, so the filter item's visibility is probably worked out without it. Repeating it only after a successful late pass keeps the normal path at a single invalidation. The class comment says scroll callbacks are ignored, which stops being true, so it has to describe the late pass instead.

A test should drive the listener with a pager fragment whose page is null at selection and present afterwards, then check that one resting callback applies the settings and records one impression, and that a following idle callback adds nothing. It should also check that a non-zero pixel offset triggers no attempt, and that a page present at selection is handled once. One thing still to check is that a page fragment returned during layout is far enough along to accept a refresh.

@@ -2,11 +2,12 @@
  * Keeps each newly shown page of the music pager in step with the pager's shared sort and filter,
  * then refreshes it and records a screen-view impression. On each selection it stores the index on
  * the pager fragment and applies the settings, using the change variants only where the page
- * differs. It then closes the filter overlay and rebuilds the options menu. Scroll callbacks are
- * ignored.
+ * differs. It then closes the filter overlay and rebuilds the options menu. A page whose fragment
+ * does not exist yet when it is selected is handled once the pager is at rest on it.
  */
 package com.talmera.android.client.common.fragments;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.talmera.android.client.analytics.EventTracker;
@@ -17,7 +18,12 @@
 
 class MusicPagerPageListener implements OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     final MyMusicPagerFragment fragment;
+
+    // Index of the selected page while its fragment is still missing, otherwise NO_PAGE.
+    private int pendingPosition = NO_PAGE;
 
     MusicPagerPageListener(MyMusicPagerFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +33,15 @@
     public void onPageSelected(final int position) {
         AppLog.a(false, MyMusicPagerFragment.TAG, "onPageSelected: " + position);
         fragment.setCurrentPageIndex(position);
+        pendingPosition = applyToPage(position) ? NO_PAGE : position;
+
+        // Runs even when no page fragment is found, so onPrepareOptionsMenu recomputes the filter
+        // item's visibility for the new page.
+        fragment.getActivity().invalidateOptionsMenu();
+    }
+
+    // Returns false when the page has no fragment yet, in which case nothing was applied.
+    private boolean applyToPage(final int position) {
         SelectableListFragment mmPageFragment = (SelectableListFragment) fragment.getPageFragment(position);
         if (mmPageFragment != null) {
 
@@ -56,19 +71,30 @@
             }
         }
 
-        // Runs even when no page fragment is found, so onPrepareOptionsMenu recomputes the filter
-        // item's visibility for the new page.
-        fragment.getActivity().invalidateOptionsMenu();
+        return mmPageFragment != null;
+    }
+
+    private void applyToPendingPage() {
+        if (pendingPosition != NO_PAGE && applyToPage(pendingPosition)) {
+            pendingPosition = NO_PAGE;
+            // The menu was last prepared while this page was still missing.
+            fragment.getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                   final int positionOffsetPixels) {
-        // do nothing
+        // The first layout reports its position here without any scroll state change.
+        if (position == pendingPosition && positionOffsetPixels == 0) {
+            applyToPendingPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // do nothing
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyToPendingPage();
+        }
     }
 }
